The splash screen repeats one start-up decision in full wherever it is needed: check GPS, then either ask for location permission or move on. It is written out once in init and three more times in onActivityResult. Nothing tells a reader that the copies are meant to be identical, and a change to one can easily miss the others. State that decision in a single place and have every path use it. What the user sees must stay exactly the same: each activity result must lead to the same permission request or navigation as it does today.

The decision at stake is small. CommonUtils.turnGPSOn(this) is called; if it gives true, checkPermission runs with AppConstants.READ_LOCATION, otherwise onMove runs. In init this is the last thing that happens. In onActivityResult it appears for request code 101, for the settings request code when the result is not RESULT_OK, and for every other request code. That makes four spellings of one if/else, eight lines each, differing only in indentation.

The cost is in reading and in upkeep. The comment above the branches in onActivityResult says that code 101 and any unmatched code are handled the same way, but the reader has to compare two blocks to confirm it. The explanation of what the two outcomes mean sits only beside the copy in init. If the permission request ever needs another argument, four places have to follow, and the compiler will not notice if one is left with the old behaviour.

I want one private function, checkGpsAndProceed, that holds the if/else and carries the explanation as its KDoc. The four places then become a single call each. I put it directly before onMove, because onMove is one of its two outcomes and the two are naturally read together. It takes no parameters: every copy passes this activity and the same READ_LOCATION array, so there is nothing that varies between callers to pass in.

An obvious further step would be to fold the 101 branch into the final else, since both now contain the same call. I leave the branches as they stand. The 101 test comes before the comparison with REQUEST_CODE_FOR_PERMISSION_SETTING, and the value of that constant would still have to be checked. If it happened to be 101 too, dropping the first branch would send a RESULT_OK straight to onMove instead of through the GPS check. Keeping the order avoids depending on that, and the cost is only two short lines.

Another option is to put the decision in CommonUtils, next to turnGPSOn. That does not fit, because onMove is private to this screen and would have to be handed over as a callback. The choice between asking for permission and leaving the splash is this screen's own concern, so the function belongs here and stays private.

Take a result with request code 101 while turnGPSOn gives true. Today the first branch evaluates the check and calls checkPermission with READ_LOCATION. With the shared function the first branch is still chosen, the function evaluates the same check once, and it makes the same checkPermission call. If turnGPSOn gives false instead, both forms call onMove, which sets isMoved to true as its first action.

Now take a return from the settings page with RESULT_CANCELED and turnGPSOn giving false. Today the settings branch is chosen, the comparison with RESULT_OK fails, the nested check fails, and onMove runs. Afterwards the same two comparisons lead to checkGpsAndProceed, which reaches onMove by the same condition. With RESULT_OK nothing is different at all: that path calls onMove directly and never calls turnGPSOn, and I keep it outside the shared function for that reason.

The not-null assertion on turnGPSOn deserves a moment. It means that a null answer throws a NullPointerException in each of the four places. Replacing it with a comparison to true would quietly turn null into a move onwards, which is a different behaviour and not what is wanted here. So the assertion moves along unchanged, and it now stands in one line, which makes it simpler to revisit if someone decides null needs its own treatment.

The comments need a little care. The two lines in init that explain the true and false outcomes describe the decision itself, so they move into the KDoc; leaving them in init as well would be a second copy to keep in step. The remark in onActivityResult about 101 and unmatched codes remains true, as does the one about RESULT_OK going straight to navigation. No import is needed, since the function uses only names already in use here. The class name and the way it is started do not change either, which matters because the push notification code opens SplashActivity through an explicit Intent and a test compares its class name.

A test worth having would pin the table of outcomes: request code 101, the settings code with RESULT_CANCELED, and an unrelated code such as 7, each with turnGPSOn giving true and then false, expecting a permission request and then navigation. The settings code with RESULT_OK should navigate without turnGPSOn being consulted. Those cases should hold equally before and after, which is the point of the exercise. Stubbing turnGPSOn probably needs some static mocking, so I treat the table as a guide for review rather than something this work depends on.

@@ -131,16 +131,7 @@
             }
         }
 
-        // If turnGPSOn returns true, the permission request comes next and navigation waits for
-        // its outcome. Otherwise the screen moves on with no location.
-        if (CommonUtils.turnGPSOn(this)!!) {
-            checkPermission(
-                this,
-                *AppConstants.READ_LOCATION
-            )
-        } else {
-            onMove()
-        }
+        checkGpsAndProceed()
 
     }
 
@@ -153,6 +144,21 @@
         // the activity.
         mLocationCallback?.let { mFusedLocationClient?.removeLocationUpdates(it) }
         super.onDestroy()
+    }
+
+    /**
+     * Checks GPS through turnGPSOn. If it returns true, the permission request comes next and
+     * navigation waits for its outcome. Otherwise the screen moves on with no location.
+     */
+    private fun checkGpsAndProceed() {
+        if (CommonUtils.turnGPSOn(this)!!) {
+            checkPermission(
+                this,
+                *AppConstants.READ_LOCATION
+            )
+        } else {
+            onMove()
+        }
     }
 
     private fun onMove() {
@@ -260,38 +266,17 @@
         // Request code 101 and any unmatched code are handled the same way: check GPS again, then
         // ask for permission or move on.
         if (101 == requestCode) {
-            if (CommonUtils.turnGPSOn(this)!!) {
-                checkPermission(
-                    this,
-                    *AppConstants.READ_LOCATION
-                )
-            } else {
-                onMove()
-            }
+            checkGpsAndProceed()
         } else if (requestCode == REQUEST_CODE_FOR_PERMISSION_SETTING) {
             // Returning from app settings with RESULT_OK goes straight to navigation. Any other
             // result checks GPS again.
             if (resultCode == RESULT_OK) {
                 onMove()
             } else {
-                if (CommonUtils.turnGPSOn(this)!!) {
-                    checkPermission(
-                        this,
-                        *AppConstants.READ_LOCATION
-                    )
-                } else {
-                    onMove()
-                }
+                checkGpsAndProceed()
             }
         } else {
-            if (CommonUtils.turnGPSOn(this)!!) {
-                checkPermission(
-                    this,
-                    *AppConstants.READ_LOCATION
-                )
-            } else {
-                onMove()
-            }
+            checkGpsAndProceed()
         }
     }
 
